Saving awards summaries or a learning space course summary marks that cache entry as updated before the data is stored. If the store then fails, the entry looks fresh although the new data never arrived, so old or missing data can pass as current. The last-updated mark should advance only once the data has been stored. A failed save should still raise its error and leave the previous mark alone.

Both `saveAwardsSummary` and `insertLearningSpaceCourseSummary` call `cacheManager.saveLastUpdated` as their first statement and only then convert the models and hand them to the DAO. The mark is meant to say that the cache holds data from that moment, but at that point nothing has been written. If the mapper throws, the DAO call throws, or the coroutine is cancelled in between, the exception leaves the method with the mark already advanced. Code that decides from the mark whether to fetch again will probably skip the fetch, so the failure outlives the call that caused it.

Take `saveAwardsSummary` with two models, a mark last set at 10:00, and a call at 12:00 in which `updateSummaries` throws. Today the mark reads 12:00 afterwards, although the two summaries were not saved. With the rows written first, the same exception reaches the caller, but `saveLastUpdated` is never reached and the mark stays at 10:00. Likewise, `insertLearningSpaceCourseSummary(model, "abc")` with a failing insert currently leaves `LEARNING_SPACE_COURSE_SUMMARY` marked for "abc". Afterwards that key keeps whatever it had, which for a first attempt means no mark at all.

The fix is a matter of order: map, write, then mark. I could keep the early mark and undo it in a catch block, but that means knowing the previous value and restoring it, and it still leaves a window in which the mark is wrong. It would also do nothing if the process died between the two steps. Writing the mark last needs no recovery code and lets exceptions propagate exactly as they do now. I hold the mapped entities in a local value in both methods, so that the three steps read in sequence and a mapping failure clearly comes before both the write and the mark.

The reverse failure remains possible: the rows are stored and then `saveLastUpdated` throws. That leaves new data with an old mark, which costs at most an unnecessary refresh and is the safer way to be wrong. A concurrent reader that arrives between the two steps is in the same position, whereas today it can meet a fresh mark with old rows. On success the same rows and the same keys are written, and the mark is merely set slightly later. An empty awards list still goes through `updateSummaries` and is still marked. Whether `updateSummaries` is atomic when it fails halfway still has to be checked in the DAO, but the mark no longer vouches for a partial result.

The comments in both methods describe the early mark, so they have to change too. Signatures stay as they are, and the dependency injection module that constructs this class is unaffected. A test should use a DAO fake that throws and assert, for each method, that the exception reaches the caller and `saveLastUpdated` is not called. A second test should check on the success path that the DAO call precedes the mark, and that the summary's mark carries the `type` passed in.

@@ -107,10 +107,11 @@
     }
 
     override suspend fun saveAwardsSummary(models: List<AwardsSummaryModel>) {
-        // Here the timestamp is written before the rows, so if updateSummaries throws, the mark
-        // has already advanced.
+        // The timestamp is written only after the rows, so if the mapping or updateSummaries
+        // throws, the mark keeps its previous value and does not vouch for data never stored.
+        val entities = models.map { AwardsSummaryMapper.toEntity(it) }
+        awardsSummaryDao.updateSummaries(entities)
         cacheManager.saveLastUpdated(CachedDataType.AWARDS_SUMMARY)
-        awardsSummaryDao.updateSummaries(models.map { AwardsSummaryMapper.toEntity(it) })
     }
 
     override suspend fun getAwardsSummary(): List<AwardsSummaryModel> {
@@ -166,13 +167,11 @@
         model: LearningSpaceCourseSummaryModel,
         type: String
     ) {
-        // As with awards, the per-type mark is saved before the summary is inserted.
+        // As with awards, the per-type mark is saved only after the summary is inserted, so a
+        // failed insert leaves the mark for this type as it was.
+        val entity = LearningSpaceCourseSummaryMapper.toEntity(model)
+        learningSpaceCourseSummaryDao.insertCourseSummary(entity)
         cacheManager.saveLastUpdated(CachedDataType.LEARNING_SPACE_COURSE_SUMMARY, type)
-        learningSpaceCourseSummaryDao.insertCourseSummary(
-            LearningSpaceCourseSummaryMapper.toEntity(
-                model
-            )
-        )
     }
 
     /**
